The ride tests read several game values one after another while the game keeps ticking, so the values can come from different ticks. The slope test can pair the car's position with the speed of the next tick, and it files each tick under the slope of its starting point even when the car crossed onto a different slope during that tick. The camera check can also compare a scroll against a car position from another tick. Each check should judge values from a single tick, and only ticks spent wholly on one kind of rail, so that a pass or failure means something.

The slope test samples the running game by polling `animTick` every 5 ms. When the value changes it records a pair made of `p.i("currentIndex")` and `p.i("speed")`. These are two separate reads, each done after the `animTick` read. Nothing stops the game thread from finishing a tick between them. So a recorded pair can hold the index of one tick and the speed of the next. The break condition makes this worse, because it reads `speed` a second time and can stop the loop on a value that never went into the list.

The classification loop has a second weakness. For each pair of consecutive samples it takes `path[i][2]`, the slope at the index where the tick started, and credits the whole speed change to that kind of rail. But during the tick the car passes every point from `i` to the next sample's index. Near a slope change, part of that span is on one kind of rail and part on another. Take a car at index 200 on flat rail whose next sample is at 230, where points from about 215 onward slope downhill. The old code files this tick as flat, yet the speed change includes the downhill gain. That pushes the flat average up toward or past zero, which can break `flat < 0`, or hide a real fault in the physics.

The same race affects `assertCamera`. It reads `mapScrollX` and `mapScrollY`, then compares them against the base layer's own scroll fields, then reads `currentIndex`, then the background's `scrollX`. Each read is a separate call. If a tick lands between reading `cx` and reading the base layer's `scrollX`, the equality check fails even though the game is correct. If the tick lands before `currentIndex` is read, the car's position is checked against the previous tick's camera. The ride test calls this every 20 ms while accelerating, so it runs into many ticks and the chance of a false failure is real.

The fix I want is a way to read a group of values that all come from one tick. The game probably offers nothing like a lock or a snapshot, so the test has to detect a tick boundary itself. The approach is a small seqlock on the reader side. Read `animTick`, read the values, read them again, read `animTick` again. Accept the values only if the tick did not change and both reads agree. Otherwise try again after a millisecond.

Checking `animTick` alone would probably be enough if the game bumps it at the start of a tick. I can't rule out that it bumps it at the end, after moving the car and camera. In that case a read could fall in the middle of an update while `animTick` still shows the old value. The second read of the values covers that case, because an update in progress makes the two reads differ. This is cheap, and it avoids relying on an ordering I have not checked.

To keep this from hanging, the retry loop has a 2 s deadline. When it expires, an assertion fails with a message saying no steady moment was found. A tick is much shorter than that, so hitting the deadline means something is wrong with the game, not an unlucky read.

The helper takes a small functional interface that returns `int[]`, so the values can be compared with `java.util.Arrays.equals`. The file already names `java.util.Arrays` fully qualified for `toString`, so I use it the same way and need no new import. The interface's method is declared `throws Exception` because `p.i` and `Phone.get` are used in methods that declare it. A `Callable` would work as well, with `int[]` as its generic return. An `int[]` sample keeps both the comparison and the call sites simple.

In `assertCamera` I read all six values in one go: the two map scrolls, the base layer's two scrolls, the background's `scrollX`, and `currentIndex`. Every assertion then runs on those values. The checks are unchanged. The base scrolls must still equal the map scrolls, the camera must stay inside the map, the car must be on screen, and the background must stay inside its own map without moving further than the track. The only difference is that all of them now judge the same moment. The pixel sizes of the maps don't change while riding, so they stay as plain reads outside the sample.

In the slope sampling loop, the sample includes `animTick` itself along with the index and speed. The tick recorded as seen is then the tick the values came from. Suppose the poll sees tick `t` but a new tick starts before the sample settles. The stored pair then belongs to `t+something`, and `last` is set to that value. The next poll waits for the tick after it, so no tick is stored twice. The break on a stopped car now uses the sampled speed, so the loop ends on exactly the pair it stored.

For classification I use a helper that maps a path point to 0 for down, 1 for flat and 2 for up. It uses the same sign rule as before: a positive slope is downhill in the path's point order. The loop first skips pairs that are not forward moves at positive speed, keeping the old rule that leaves out a car rolling back. It then walks every point from `i` to the next index, inclusive. If any of those points has a different kind from the first, the tick is left out.

Including the end point means it does not matter whether the game applies the slope at the old index or the new one. A tick spent wholly on one kind of rail is unambiguous either way. With the example above, the 200 to 230 tick now counts toward nothing. A tick from 240 to 270, all downhill, still counts as down.

This makes the counts `n` smaller, but it loosens nothing. The assertion that each kind has more than one tick still stands, as does `down > 0 && flat < 0 && up < flat`. Those checks are now stricter in effect, because they only see clean evidence. Level 2's rail probably has long enough stretches of each slope for several whole ticks, since the old test already needed more than one per kind. If a run-up ever becomes too fast for that, the count assertion reports it through the printed counts rather than passing by mistake.

Other reads in the file stay as they are. In the back-stop check, and after each retry, the car stands still at speed 0, so separate reads of `currentIndex` and `speed` cannot disagree. The accelerating loop reads `speed` only to track a maximum, and that tolerates any tick.

What the tests should pin down now is unchanged: camera bounds and parallax at every 20 ms sample, and the sign and order of the per-tick speed change on down, flat and up rail. The difference is that each verdict rests on values the game actually held together in one tick. Each tick is credited only to the rail it was entirely on.

@@ -92,20 +92,54 @@
     /** Camera inside the map, car on screen, background inside its own map and slower than the track. */
     static void assertCamera() throws Exception {
         Object base = p.get("baseLayer"), bg = p.get("bgView");
-        int cx = p.i("mapScrollX"), cy = p.i("mapScrollY");
+        // The scrolls and the car's place are read within one game tick; read one after another
+        // they could straddle a tick, so that a camera that moved with the car looks wrong.
+        int[] v = inOneTick(() -> new int[] {
+            p.i("mapScrollX"), p.i("mapScrollY"),
+            (Integer) Phone.get(base, "scrollX"), (Integer) Phone.get(base, "scrollY"),
+            (Integer) Phone.get(bg, "scrollX"), p.i("currentIndex")});
+        int cx = v[0], cy = v[1];
         int w = (Integer) Phone.get(base, "mapPixelWidth"), h = (Integer) Phone.get(base, "mapPixelHeight");
-        assertEquals(cx, Phone.get(base, "scrollX"));
-        assertEquals(cy, Phone.get(base, "scrollY"));
+        assertEquals(cx, v[2]);
+        assertEquals(cy, v[3]);
         // Scroll values are zero or negative: x from 0 down to 240 - w keeps the 240x320 view
         // inside the map.
         assertTrue("camera x " + cx, cx <= 0 && cx >= 240 - w);
         assertTrue("camera y " + cy, cy <= 0 && cy >= 320 - h);
-        short[] at = Rider.path(p)[p.i("currentIndex")];
+        short[] at = Rider.path(p)[v[5]];
         // Path points are map pixels; adding the scroll gives screen pixels.
         assertTrue("car on screen", at[0] + cx >= 0 && at[0] + cx < 240 && at[1] + cy >= 0 && at[1] + cy < 320);
-        int bx = (Integer) Phone.get(bg, "scrollX");
+        int bx = v[4];
         // bx >= cx means the background moved no further than the track, which is the parallax.
         assertTrue("background x " + bx + " for " + cx, bx <= 0 && bx >= 240 - (Integer) Phone.get(bg, "mapPixelWidth") && bx >= cx);
+    }
+
+    /** Reads some game values for inOneTick; each call reads them afresh. */
+    interface Sample {
+        int[] read() throws Exception;
+    }
+
+    /**
+     * Values from one game tick: the sample is read twice between two reads of animTick, and
+     * again until the tick stayed the same and both reads agree, so no value comes from a tick
+     * the others missed.
+     */
+    static int[] inOneTick(Sample sample) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            int tick = p.i("animTick");
+            int[] first = sample.read(), second = sample.read();
+            if (p.i("animTick") == tick && java.util.Arrays.equals(first, second)) {
+                return first;
+            }
+            assertTrue("no steady moment within one tick for 2 s", System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
+    }
+
+    /** 0 for down, 1 for flat and 2 for up rail; a positive slope is downhill in the path's point order. */
+    static int kindOf(short[] point) {
+        return point[2] > 0 ? 0 : point[2] < 0 ? 2 : 1;
     }
 
     /** Coasting: flat rail slows the car, the down slope speeds it up, the up slope slows it more than flat. */
@@ -124,9 +158,12 @@
             // new tick.
             int t = p.i("animTick");
             if (t != last) {
-                last = t;
-                ticks.add(new int[] {p.i("currentIndex"), p.i("speed")});
-                if (ticks.size() > 5 && p.i("speed") == 0) {
+                // Index and speed come from one tick, so a speed is never paired with the point of
+                // the tick before or after; the tick they come from is the one marked as seen.
+                int[] now = inOneTick(() -> new int[] {p.i("animTick"), p.i("currentIndex"), p.i("speed")});
+                last = now[0];
+                ticks.add(new int[] {now[1], now[2]});
+                if (ticks.size() > 5 && now[2] == 0) {
                     break;
                 }
             }
@@ -135,12 +172,22 @@
         double[] sum = new double[3];
         int[] n = new int[3];
         for (int k = 0; k + 1 < ticks.size(); k++) {
-            int i = ticks.get(k)[0], slope = path[i][2];
-            // A positive slope is downhill in the path's point order.
-            int kind = slope > 0 ? 0 : slope < 0 ? 2 : 1; // 0 down, 1 flat, 2 up
+            int i = ticks.get(k)[0], next = ticks.get(k + 1)[0];
             // Only forward moves at positive speed count, so a car rolling back after stopping is
             // left out.
-            if (ticks.get(k + 1)[0] > i && ticks.get(k)[1] > 0) {
+            if (next <= i || ticks.get(k)[1] <= 0) {
+                continue;
+            }
+            // The tick took the car over every point from i to next, so its speed change belongs
+            // to one kind of rail only if all of those points share it; a tick across a change of
+            // slope mixes two kinds and is left out.
+            int kind = kindOf(path[i]);
+            for (int j = i + 1; j <= next && kind >= 0; j++) {
+                if (kindOf(path[j]) != kind) {
+                    kind = -1;
+                }
+            }
+            if (kind >= 0) {
                 sum[kind] += ticks.get(k + 1)[1] - ticks.get(k)[1];
                 n[kind]++;
             }
